Rows can only show cursor values exactly as stored, apart from dates. Amounts and quantities come out as raw strings such as "1234.5" or "12.000", so every screen has to pre-format numbers in SQL or live with untidy columns. The spec language should let an entry ask for a number to be formatted with a pattern of its own, such as two decimals with grouping. This should work in both plain entries and compare-mode entries. Values that are not numbers should still appear as they are, and existing specs must render exactly as before.

The row binder reads a small spec language out of the from array. A plain entry is a list of label|field parts separated by ';'. Within the field token, getView recognises a few special shapes. RECNO gives the 1-based row number. A token containing "E." is looked up in ExtenCols. A token containing ":" is split on ',' into field, Date and a date pattern. Every other token is handed straight to fmod.GetDataVal as a column name. Compare mode, chosen by any '~' in the entry, reads all three of its fields through fmod.GetDataVal with no formatting at all.

So the only value transformation the language offers is for dates. Numbers reach the screen as the database stores them. A price column holding 1234.5 shows "1234.5", and a quantity stored as a decimal shows "12.000". There is no way to say "two decimals, grouped thousands" from the spec. The fallback is to shape the numbers in the query, which couples every screen's SQL to its presentation.

What I want is a token shape parallel to the Date one: field,Num,pattern, where pattern is a java.text.DecimalFormat pattern. For example, "Total: |amt,Num,#,##0.00" should render "Total: 1,234.50" for a stored 1234.5, with grouping and decimal symbols following the device's default locale. Today that same token contains no ':', is not RECNO and holds no "E.". It therefore falls to the last branch and is passed whole to fmod.GetDataVal as a column called "amt,Num,#,##0.00". That is probably an empty string or a lookup failure, and in neither case is it the number.

I do not want to reuse the ':' test that gates the Date branch. It is an odd trigger: it only works because time patterns happen to contain a colon. Number patterns almost never do. Instead I detect the literal ",Num," inside the token. That marker cannot collide with a real column name in practice and is easy to read in a spec. Once it is found, the field is everything before the marker and the pattern is everything after it. This matters because a grouping pattern like "#,##0.00" itself contains commas. Splitting the whole token on ',' the way the Date branch does would cut the pattern into pieces. Taking the substring after the marker keeps it intact.

The check goes right after the RECNO test, before the "E." and ":" tests. That way the pattern text is never inspected by the other branches. A scientific pattern or a field name with a dot should not accidentally send a Num token into the ExtenCols lookup or the date parser. Tokens without ",Num," still reach exactly the same branches in the same order as now, so every existing spec renders identically.

The formatting itself belongs in two small private helpers rather than inline. The same logic is also needed in compare mode. One helper takes a field token and either formats it, when it carries ",Num,", or returns fmod.GetDataVal unchanged. The other does the numeric conversion. Compare mode currently calls fmod.GetDataVal for the leading field and for both compared fields. Routing those three calls through the token helper is behaviour-preserving for every token without the marker. It also lets a compare-mode entry such as "~|n;Qty |q1,Num,0.00;was |q2,Num,0.00" work there too.

For the conversion I parse the trimmed value with BigDecimal rather than Double. A stored "0.1" or "2.345" should round the way an accountant expects, not the way a binary fraction happens to fall. I also set the rounding mode to HALF_UP. DecimalFormat defaults to HALF_EVEN, which would turn an exact 2.345 with pattern "0.00" into "2.34". Someone writing a money pattern in a spec almost certainly expects "2.35".

Values that are not numbers must not break the row. If the trimmed value is empty, the helper returns it empty. If BigDecimal rejects it with a NumberFormatException, for example because the column already holds "1,234" or free text, the raw value is shown as it is. A malformed pattern is different. That is a mistake in the spec, not in the data, so I build the DecimalFormat outside the try and let its IllegalArgumentException surface on the first row with a non-empty value. Hiding it would leave a silently unformatted column that nobody notices.

Compare mode needs one careful thought. It decides between showing one value or both by comparing GetField and GetField2 and by testing their lengths. With the helper, those strings are now the formatted texts. Values 5.20 and 5.2 with pattern "0.00" both become "5.20". They count as equal and the text is only the first label's part value plus "5.20", which is what a reader of the screen would consider equal anyway. An empty value still formats to empty, so the "one side missing" path behaves as before. A value that fails to parse comes back raw, so comparison falls back to the old string comparison. I will note in the comment there that the comparison is on the shown text.

The sign colouring keeps working without change. It looks at whether MsgStr starts with '-' or '+'. DecimalFormat puts a '-' in front of negative values by default, so an entry like "|bal,Num,#,##0.00" with a stored "-12.5" becomes "-12.50" and is still coloured dark green when its view is listed in objColorIDs. A pattern cannot contain ';' because that character already separates parts. So the explicit positive and negative subpattern syntax is unavailable. The same goes for '|', which splits label from field, and '~', which switches on compare mode. I will say so in the header comment so nobody tries "+0;-0".

Two examples pin the behaviour. With from[1] = "Amt |amt,Num,#,##0.00" and amt stored as "1234.5", the view now reads "Amt 1,234.50" in an English locale. Before, it read "Amt " followed by whatever fmod.GetDataVal returns for the nonexistent column "amt,Num,#,##0.00". With the same entry and amt stored as "n/a", the view reads "Amt n/a". With "|amt" and no marker, the output is unchanged: "1234.5".

The imports need java.math.BigDecimal, java.math.RoundingMode and java.text.DecimalFormat. These are all standard library classes. The header comment describing the spec language also needs a sentence for the new token. Nothing in the public surface changes. The constructor, the public arrays, ExtenCols and the listener setters are untouched. The existing test that builds the adapter with plain and "E." tokens should keep producing the same text.

A test should cover several cases. A Num token with a grouping pattern must render grouped and padded decimals. A half value such as 2.345 with "0.00" must round up to "2.35". A non-numeric value must pass through unchanged, and an empty value must give just the label. In compare mode, two values that differ only in trailing zeros must be shown once. A negative formatted value must still pick up the dark green colour when its view is in objColorIDs. Locale-sensitive expectations are safest under a fixed default locale in the test.

@@ -6,6 +6,10 @@
  * It then tags views with the row's joined ID and toggles paired buttons and layouts by field
  * values. Callers set the public arrays and ExtenCols after construction; listeners are attached
  * only to rows drawn after they are set.
+ * A field token of the form field,Num,pattern shows the field formatted with a DecimalFormat
+ * pattern (rounded half up, in the default locale), both in plain and in compare-mode entries.
+ * The pattern may contain ',' but not ';', '|' or '~', and a value that is not a number is shown
+ * as it is.
  */
 package cc.tool;
 
@@ -21,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -134,12 +141,13 @@
                 if (from[i].indexOf("~") >= 0) {
                     //format: label|field;label|field;label|field
                     //both values of the last two fields are shown only when they differ
+                    //fields may use field,Num,pattern; the comparison is on the shown text
                     String[] otherchar = schar[0].split("\\|");
-                    MsgStr.append(otherchar[0] + fmod.GetDataVal(data, otherchar[1]));
+                    MsgStr.append(otherchar[0] + FieldVal(otherchar[1]));
                     String[] firstchar = schar[1].split("\\|");
                     String[] secondchar = schar[2].split("\\|");
-                    String GetField = fmod.GetDataVal(data, firstchar[1]);
-                    String GetField2 = fmod.GetDataVal(data, secondchar[1]);
+                    String GetField = FieldVal(firstchar[1]);
+                    String GetField2 = FieldVal(secondchar[1]);
                     // With values 5 and 5 the text is firstLabel-part value plus 5; with 5 and 7
                     // it is label1 5 label2 7; with empty and 7 it is label2 7.
                     if (GetField.equals(GetField2) || (GetField.length() == 0) || (GetField2.length() == 0)) {
@@ -156,7 +164,11 @@
                             // RECNO shows the 1-based row number.
                             if (otherchar[1].equals("RECNO"))
                                 MsgStr.append(otherchar[0] + (position + 1));
-                            else if (otherchar[1].indexOf("E.") >= 0) {
+                            else if (otherchar[1].indexOf(",Num,") >= 0) {
+                                //field,Num,pattern; checked before "E." and ":" so the
+                                //pattern text never reaches those branches
+                                MsgStr.append(otherchar[0] + FieldVal(otherchar[1]));
+                            } else if (otherchar[1].indexOf("E.") >= 0) {
                                 MsgStr.append(otherchar[0] + ExtenCols.get(otherchar[1]).get(position));
                             } else if (otherchar[1].indexOf(":") >= 0) {
                                 //field,Date,format
@@ -267,4 +279,33 @@
         return v;
     }
 
+    /**
+     * Returns the text for a field token at the current cursor row. A token of the form
+     * field,Num,pattern reads the field and formats it with the pattern; any other token is read
+     * from the cursor as is.
+     */
+    private String FieldVal(String token) {
+        int p = token.indexOf(",Num,");
+        if (p < 0) return fmod.GetDataVal(data, token);
+        String GetField = fmod.GetDataVal(data, token.substring(0, p)).trim();
+        return FormatNum(GetField, token.substring(p + 5));
+    }
+
+    /**
+     * Formats a numeric string with a DecimalFormat pattern, rounding half up. An empty or
+     * non-numeric value is returned unchanged; a malformed pattern throws.
+     */
+    private String FormatNum(String val, String pattern) {
+        if (val.length() == 0) return val;
+        DecimalFormat df = new DecimalFormat(pattern);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        BigDecimal num;
+        try {
+            num = new BigDecimal(val);
+        } catch (NumberFormatException e) {
+            return val;
+        }
+        return df.format(num);
+    }
+
 }
